On a person's header, the third line leaves out facts we already have about people who have died. If the death date is known but the birth date is not, no death text appears at all, so the header gives no sign that the person is deceased. If both dates are known, the death date appears without the age the person reached, and the reader has to work it out.

Show the death date whenever it is known, and follow it with the age at death in parentheses when the birth date is known too. The line for living people must stay as it is.

The third line currently makes all its date text depend on `data.birthDate`. Only when that is non-null does it look at `data.deathDate`, and then it appends either the `deceased_on` text or the current age. The outer check makes sense for the age, which cannot be computed without a birth date. It makes no sense for the death date, because the `deceased_on` text needs only `deathDate`. The comment above the block even states the gap: no death date is shown without a birth date, even if `deathDate` is set.

The second gap is in the branch that handles both dates. There the deceased text replaces the age entirely, although both values needed for the age at death are at hand. The living branch already calls `diffInYears` on the birth date with `Date()` as the end point. Passing the death date as the end point gives the age at death with the same calculation, so I need no new date arithmetic.

I therefore turn the decision around and ask about the death date first. If it is present, the line gets the deceased text, and the birth date only decides whether an age follows. If it is absent, a known birth date gives the current age. With neither date, nothing is appended. The smaller alternative is an extra branch for a missing birth date inside the present nesting, but that would repeat the `deceased_on` formatting in two places.

Take a person born on 1 March 1920 who died on 10 June 1990. Today the line holds the `deceased_on` text with the formatted death date and nothing about age. Afterwards the same text is followed by a space and the age in parentheses, which is 70 and the label from `general_years_plural`. If the same person has no birth date, today's code appends nothing before the country step. The new code appends the `deceased_on` text with the formatted date and stops there, since there is no age to give.

The separator needs no change of its own. `addSeparator` is read from the builder after the date text is in place, so a person with only a death date now makes it true where it was false. That is the right result, because death text now does come before the country part. The comment beside it speaks of age or death text and stays accurate. The two comment lines above the date block become false, so I rewrite them, and I add the new rule to the description at the top.

I put the wording into two private functions. `ageText` takes a birth date and an end date, so the current age and the age at death share one format and one label. `deceasedText` takes a nullable birth date and a non-null death date, which states directly which of the two is optional. I build the parentheses in code and leave the `deceased_on` resource alone, because a changed placeholder would probably have to be repeated in every translation. The view model is registered by its class, so it is probably created without arguments, and I keep the constructor as it is.

Some oddities remain on purpose. The only label used here is the plural one, so an age of one still takes it, as it does for living people today. Someone who died before their first birthday should get an age of zero. If the stored death date precedes the birth date, the number depends on how `diffInYears` treats reversed dates, which still has to be checked; I would rather correct such data than hide it here.

A test should cover the four combinations of the two dates. Both dates give the deceased text plus the age, a death date alone gives only the deceased text, a birth date alone gives the current age, and neither gives no date text. The case with both dates should use a death date well in the past, so that measuring the age up to today by mistake gives a different number. One more case should pair a lone death date with a country and expect the " | " between them.

@@ -1,7 +1,8 @@
 /*
  * Fills a Person's prologue header. The full name is the title and all positions are the first
  * line. The second and third lines are composed from birth, death and country fields, and each is
- * an empty string when none of its fields apply.
+ * an empty string when none of its fields apply. A known death date always appears on the third
+ * line, followed by the age at death when the birth date is known too.
  */
 package com.galbelix.archibien.app.person.viewmodel
 
@@ -39,14 +40,14 @@
     override fun thirdLine(data: Person): CharSequence? {
         val stringBuilder = StringBuilder()
 
-        // Without a birth date neither an age nor a death date is shown, even if deathDate is set.
-        // With both dates, the deceased text replaces the age.
-        if (data.birthDate != null) {
-            if (data.deathDate != null) {
-                stringBuilder.append(context.resources.getString(R.string.deceased_on, ReadableFormat.dayMonthYearDateFormat.format(data.deathDate!!)))
-            } else {
-                stringBuilder.append("${data.birthDate?.diffInYears(Date())} ${context.resources.getString(R.string.general_years_plural)}")
-            }
+        // A known death date is always shown, with or without a birth date. The current age is
+        // shown only when there is a birth date and no death date.
+        val birthDate = data.birthDate
+        val deathDate = data.deathDate
+        if (deathDate != null) {
+            stringBuilder.append(deceasedText(birthDate, deathDate))
+        } else if (birthDate != null) {
+            stringBuilder.append(ageText(birthDate, Date()))
         }
         // Taken before the country step, so " | " is added only when age or death text comes
         // before it.
@@ -66,4 +67,23 @@
     override fun imageObject(data: Person): Image? = data.picture
 
     override fun showNetflix(data: Person): Boolean = false
+
+    // The deceased text with the formatted death date. The age at death follows in parentheses
+    // when the birth date is known.
+    private fun deceasedText(birthDate: Date?, deathDate: Date): String {
+        val stringBuilder = StringBuilder()
+        val formattedDate = ReadableFormat.dayMonthYearDateFormat.format(deathDate)
+        stringBuilder.append(context.resources.getString(R.string.deceased_on, formattedDate))
+        if (birthDate != null) {
+            stringBuilder.append(" (${ageText(birthDate, deathDate)})")
+        }
+        return stringBuilder.toString()
+    }
+
+    // The years from birthDate to endDate, followed by the years label. For a living person
+    // endDate is today, for a deceased person it is the death date.
+    private fun ageText(birthDate: Date, endDate: Date): String {
+        val years = birthDate.diffInYears(endDate)
+        return "$years ${context.resources.getString(R.string.general_years_plural)}"
+    }
 }
